The promotion screen asks for the hot-activity and VIP tab lists only once: on the first resume on tab 2, while the pager is being built. If either request fails, the user sees an error dialog, or nothing for E200000. The missing tabs then never come back until the fragment is recreated, because every later resume skips the pager setup.

A failed event that carries no error code is worse: it crashes on the error-code check.

A failed list should be fetched again the next time the user returns to the promotions tab. A failure without a code should be handled without crashing.

The two tab lists come in through the two event handlers. On success, each handler passes a non-empty list to the adapter and reselects the stored title. On failure, each calls `event.getErrorCode().equalsIgnoreCase("E200000")`. Any other code gets a dialog. The hot handler uses `showPopupGeneralDialog` with the code as its text, and the VIP handler uses `showErrorDialog` with the event's type and message. The comment in the hot handler says outright that a failed event is expected to carry a code. Nothing enforces that, so a failure event with a null code throws a NullPointerException on the main thread.

The bigger gap is recovery. Both requests are sent from `setupDiscountPager`, inside its `discountPagerAdapter == null` block, so they run exactly once per fragment instance. `onResume` reaches `setupDiscountPager` only on tab 2, and after the first time that call does nothing. A failed response therefore leaves the pager without those tabs for the rest of the fragment's life. There is also no record of whether a list ever arrived, so there is nothing to decide a retry on.

My fix records, per list, whether it has loaded and whether a request is still waiting for its event. These are four boolean fields next to the list fields. A new `requestMissingPromotionTabs` method sends a request only for a list that is neither loaded nor pending, and marks it pending. `setupDiscountPager` calls it in place of the two direct `WebServiceModel` calls, so the first load behaves as before. `onResume` calls it again right after `setupDiscountPager`, so every resume on tab 2 retries whatever is missing. On the first resume the second call is a no-op, because both requests are already pending.

Each handler clears its pending flag on both outcomes and sets its loaded flag only on success. A successful response with an empty or null list still counts as loaded. The server answered and simply has no tabs, so asking again on every resume would be pointless. A failure with E200000 stays silent as today, but the list stays unloaded, so it is retried on the next resume. If that code probably means "no data", this costs one extra request per visit, which I accept over guessing at its meaning.

I considered the simpler route of dropping the pending flags and requesting on every resume until loaded. I avoid it because I don't know whether `setHotFunctions` and `setVipFunctions` replace or append. Two overlapping responses could duplicate tabs if they append, and the pending flag rules that out. One limitation remains: if an event is ever lost, for example if the base class unregisters from the bus while paused, that list stays pending and is not retried. That is no worse than today, and whether it can happen still has to be checked against the base fragment.

For the missing code, I read `getErrorCode()` once into a local. Null is now logged instead of dereferenced. There is no code or resource string to show in that case, so no dialog appears, and the list is retried on the next resume. Non-null codes keep exactly today's filter and dialogs: the same text, buttons and E200000 silencing. The comment that claimed a code is always present is rewritten to match.

Two examples. Suppose the hot request fails with code "E500". Today the user sees the popup and the hot tabs never appear, even after switching away and back. With the change, the popup is the same, `hotFunctionRequested` becomes false, and the next resume on tab 2 sends only the hot request again, because the VIP flag is loaded. Now suppose the VIP event fails with a null code. Today it crashes in `equalsIgnoreCase`. With the change, it logs a line, shows nothing, and retries the VIP list on the next resume.

A test should pin down several things. The first resume issues one request per list, and the second call that same resume makes issues none. A failed hot event followed by another resume on tab 2 triggers exactly one new hot request and no VIP request. A success, even with an empty list, prevents further requests. A failure with a null error code reaches neither dialog and does not throw. Resumes on other tabs must still only save the title and send nothing.

@@ -94,6 +94,15 @@
 		ArrayList<CMSPromotionVipFunctionResponse> vipFunctionList;
 
 		/**
+		 * Whether each tab list has arrived successfully, and whether a request for it is still
+		 * waiting for its event; a list that failed is asked for again on the next resume on tab 2.
+		 */
+		boolean hotFunctionLoaded = false;
+		boolean hotFunctionRequested = false;
+		boolean vipFunctionLoaded = false;
+		boolean vipFunctionRequested = false;
+
+		/**
 		 * Passed to handlePatternPageChange as the tracking screen name, and webBaseUrl below as
 		 * its base URL.
 		 */
@@ -106,6 +115,8 @@
 				hideLoading();
 				if (event.getSuccess()) {
 
+						hotFunctionRequested = false;
+						hotFunctionLoaded = true;
 						hotFunctionList = event.getCmsPromotionHotFunctionResponse();
 
 						// An empty or null list is not passed on, so the adapter keeps any hot
@@ -119,11 +130,15 @@
 						selectPageByTitle(AppState.deepLinkUrl);
 				}
 				else {
-						// Error code E200000 is silenced and any other code shows a popup;
-						// getErrorCode is dereferenced, so a failed event is expected to carry
-						// one.
-						if (!event.getErrorCode().equalsIgnoreCase("E200000"))
-								showPopupGeneralDialog("", event.getErrorCode(), getString(R.string.button_cancel_upper));
+						hotFunctionRequested = false;
+						// Error code E200000 is silenced and any other code shows a popup; a
+						// failed event without a code is only logged. The list stays unloaded,
+						// so the next resume on tab 2 asks for it again.
+						String errorCode = event.getErrorCode();
+						if (errorCode == null)
+								LogUtil.logDebug("PromotionMainFragment", "cMSPromotionHotFunctionEvent failed without an error code");
+						else if (!errorCode.equalsIgnoreCase("E200000"))
+								showPopupGeneralDialog("", errorCode, getString(R.string.button_cancel_upper));
 				}
 		}
 
@@ -133,6 +148,8 @@
 				hideLoading();
 
 				if (event.getSuccess()) {
+						vipFunctionRequested = false;
+						vipFunctionLoaded = true;
 						vipFunctionList = event.getCmsPromotionVipFunctionResponse();
 						if (discountPagerAdapter != null && vipFunctionList != null && vipFunctionList.size() > 0) {
 								discountPagerAdapter.setVipFunctions(vipFunctionList);
@@ -142,10 +159,14 @@
 						selectPageByTitle(AppState.deepLinkUrl);
 				}
 				else {
-						// Same filter as the hot-function handler, but the dialog shows the
-						// event's error type and message.
-						if (!event.getErrorCode().equalsIgnoreCase("E200000"))
-								showErrorDialog(event.getErrorType(), event.getErrorCode(), "", event.getMessage(), getString(R.string.btn_dismiss));
+						vipFunctionRequested = false;
+						// Same filter and retry as the hot-function handler, but the dialog shows
+						// the event's error type and message.
+						String errorCode = event.getErrorCode();
+						if (errorCode == null)
+								LogUtil.logDebug("PromotionMainFragment", "CMSPromotionVipFunctionEvent failed without an error code");
+						else if (!errorCode.equalsIgnoreCase("E200000"))
+								showErrorDialog(event.getErrorType(), errorCode, "", event.getMessage(), getString(R.string.btn_dismiss));
 				}
 		}
 
@@ -215,8 +236,7 @@
 						selectPageByTitle(AppState.deepLinkUrl);
 						// The hot-activity and VIP tabs are added when their lists arrive (the two
 						// event handlers above).
-						WebServiceModel.getInstance(getActivity()).getPromotionHotFunctionTabList();
-						WebServiceModel.getInstance(getActivity()).getPromotionVipTabList();
+						requestMissingPromotionTabs();
 
 						// Tabs are built from the adapter's page titles; fixed mode spreads them
 						// across the full width.
@@ -331,6 +351,24 @@
 				AnalyticsTracker.trackScreenView(getActivity(), AnalyticsTracker.promotionContentType, AnalyticsTracker.promotionsPageName);
 
 				setupDiscountPager();
+				// A list whose earlier request failed is asked for again here, since the pager
+				// itself is only set up once.
+				requestMissingPromotionTabs();
+		}
+
+		/**
+		 * Requests each tab list that has not arrived yet and has no request waiting for its
+		 * event, so a failed load is retried without sending duplicates.
+		 */
+		public void requestMissingPromotionTabs() {
+				if (!hotFunctionLoaded && !hotFunctionRequested) {
+						hotFunctionRequested = true;
+						WebServiceModel.getInstance(getActivity()).getPromotionHotFunctionTabList();
+				}
+				if (!vipFunctionLoaded && !vipFunctionRequested) {
+						vipFunctionRequested = true;
+						WebServiceModel.getInstance(getActivity()).getPromotionVipTabList();
+				}
 		}
 
 		/**
